AutostopPlaybackManager repeats itself. The check for whether playback may be stopped only answers yes or no, so stopping asks the provider for the media controller again right after the check did. The two delayed actions in reschedule() are wired up separately, with the warning's condition and timing buried inline, and three methods clear the timers directly. Please tidy this so that each rule lives in one place and reschedule() reads as a short description of what happens when. Warning and stop times, the conditions for both, and all public methods must stay as they are.

The heart of this class is reschedule(): it clears whatever is pending, reads the duration, works out when to warn, and queues two delayed actions on the UI thread. All of that sits in one body at different levels of detail. The warning action carries its own condition inside the lambda, while the stop action delegates to stopPlayback(), which checks the same condition itself. Both actions do the same kind of thing, so I want them to look the same.

The clearest awkwardness is isAutostopActive(). It gets the MediaController from the provider, looks at playback and at isAutostopSupportedByCurrentPlayer(), and then throws the controller away in favour of a Boolean. stopPlayback() calls it, gets true, and immediately fetches the controller from the provider again. The check and the thing being checked are connected only by the assumption that both get() calls return the same instance. That is probably the case, but the code need not lean on it.

So I replace the Boolean with a function that returns the controller when it qualifies and null otherwise. stopPlayback() then starts with a single elvis return and works with exactly the controller that passed the check. The warning only needs to know whether there is one, so it compares with null. The condition itself is carried over with the same two parts in the same order: playback not null first, then the autostop support question, which is still not asked when nothing is playing.

I considered going one step further and returning the playable directly, since that is what stopPlayback() reads next. I decide against it. The present warning depends on playback being non-null and says nothing about playable, whereas stopPlayback() also returns when playable turns out to be null. Folding the two together could suppress a warning that is shown today if a playback can exist without a playable. Keeping the separate read of playback?.playable after the check leaves both conditions exactly as they are, and it also avoids having to name the playback type here.

The timers get the same treatment. timerDisposables is currently touched by reschedule(), onPipModeCancelled() and destroy(), and is passed to Rx.delayUI twice. I put clearing behind cancelTimers() and queuing behind schedule(), so those two small functions are the only ones that deal with the container, and a future timer cannot be queued without being registered for cancellation. destroy() becomes a one-line delegate, which matches how rescheduleOnPipMode() is already written. In onPipModeCancelled() the timers are still cleared before the dialogs are hidden; I keep that order on purpose, because the warning dialog calls reschedule() itself and its timing relative to hiding may matter.

The warning time moves into a pure function beside WARNING_BEFORE_STOP_MS, as an ordinary if instead of takeIf followed by an elvis. The boundary deserves care. With a duration of 900_000 ms, the present expression gives 840_000, which is positive, so the warning comes at 840_000; the new function takes the same branch and returns the same value. With exactly 60_000 ms the difference is 0, which is not greater than 0, so today the warning falls back to half, 30_000. The new comparison is also strictly greater than zero, so it returns 30_000 too. A duration of 40_000 gives a negative difference and 20_000 either way. I write the fallback down in a comment, since the one-minute case is easy to get wrong.

With those pieces in place, reschedule() says what it means: cancel, read the duration or leave, warn after one delay, stop after the other. The order is preserved, so when no duration is set the old timers are still cleared before the early return and nothing new is queued. The warning is still queued before the stop.

For callers nothing changes. MainActivity, the two dialog fragments and MediaController use the public methods by name, and every one of those keeps its name, parameters and Unit result. The constructor is untouched as well, so the injection code keeps working. The one difference inside is that the provider is asked once rather than twice when the stop fires, which matters only if it were to hand out different controllers.

Tests for this should pin the behaviour rather than the new helpers. With a controllable scheduler, I would check that a 900_000 ms duration warns at 840_000 and stops at 900_000, and that 60_000 warns at 30_000. I would also check that a controller with no playback, or one whose player does not support autostop, produces neither a warning nor a stop() call, and that destroy() and onPipModeCancelled() leave nothing pending. A reschedule with the duration unset should cancel earlier timers as well.

@@ -29,11 +29,10 @@
     }
 
     fun reschedule() {
-        timerDisposables.clear()
+        cancelTimers()
         val durationMs = preferences.autostopPlaybackDuration?.millis ?: return
-        val warningMs = (durationMs - WARNING_BEFORE_STOP_MS).takeIf { it > 0 } ?: (durationMs / 2)
-        Rx.delayUI({ if (isAutostopActive()) platformUtil?.showWarningDialog() }, warningMs, timerDisposables)
-        Rx.delayUI({ stopPlayback() }, durationMs, timerDisposables)
+        schedule(warningDelayMs(durationMs)) { showWarning() }
+        schedule(durationMs) { stopPlayback() }
     }
 
     fun rescheduleOnPipMode() = reschedule()
@@ -41,7 +40,7 @@
     fun rescheduleOnAppMinimized() = reschedule()
 
     fun onPipModeCancelled() {
-        timerDisposables.clear()
+        cancelTimers()
         platformUtil?.hideAllDialogs()
     }
 
@@ -60,21 +59,35 @@
         platformUtil?.play(playable, playContext)
     }
 
-    fun destroy() {
+    fun destroy() = cancelTimers()
+
+    private fun cancelTimers() {
         timerDisposables.clear()
     }
 
     /**
+     * Runs action on the UI thread after delayMs, unless the timers are cancelled before.
+     */
+    private fun schedule(delayMs: Long, action: () -> Unit) {
+        Rx.delayUI({ action() }, delayMs, timerDisposables)
+    }
+
+    /**
      * Only a playing player that supports autostop (not a live preview) is stopped.
+     * Returns its controller, or null when there is nothing to stop.
      */
-    private fun isAutostopActive(): Boolean {
-        val mediaController = mediaControllerProvider.get()
-        return mediaController.playback != null && mediaController.isAutostopSupportedByCurrentPlayer()
+    private fun stoppableControllerOrNull(): MediaController? =
+        mediaControllerProvider.get().takeIf {
+            it.playback != null && it.isAutostopSupportedByCurrentPlayer()
+        }
+
+    private fun showWarning() {
+        if (stoppableControllerOrNull() == null) return
+        platformUtil?.showWarningDialog()
     }
 
     private fun stopPlayback() {
-        if (!isAutostopActive()) return
-        val mediaController = mediaControllerProvider.get()
+        val mediaController = stoppableControllerOrNull() ?: return
         val playable = mediaController.playback?.playable ?: return
         mediaController.stop()
         platformUtil?.hideAllDialogs()
@@ -83,5 +96,14 @@
 
     private companion object {
         const val WARNING_BEFORE_STOP_MS = 60_000L
+
+        /**
+         * Delay of the warning: WARNING_BEFORE_STOP_MS before the stop, or half of durationMs
+         * when durationMs is not longer than that.
+         */
+        fun warningDelayMs(durationMs: Long): Long {
+            val delayMs = durationMs - WARNING_BEFORE_STOP_MS
+            return if (delayMs > 0) delayMs else durationMs / 2
+        }
     }
 }
